The four step-up validation calls (OTP, password, PIN and the summary confirmation) share one validation key, base URL, HTTP method and parameter map. Whichever call ran last decides what every validator reply is reported with. If a second validation starts before the first one's reply arrives, the first reply reaches validationComplete or nextValidation with the wrong key, and a follow-up check can be re-sent to the wrong URL with the wrong method and map. Each validation reply should be reported with the key, URL, method and map of the request it answers, whatever was started in between.

Today the manager keeps four plain fields, validationKey, baseUrl, requestParams and httpMethod, for all four validation entry points. validateOtp, validatePassword, validatePin and continueAfterShowingSummary each overwrite all four before sending. The successResponse hook reads them when the reply arrives, not when the request goes out. The validator branches pass validationKey to validationComplete, and pass AuthRequestManager.this.baseUrl, httpMethod and requestParams to nextValidation. The comment on those fields says so directly: whichever call ran last decides what every validator reply is reported with.

That goes wrong as soon as two validations overlap. Each kind keeps its own request id, so the reply is still routed to the right validator: an OTP reply still hits the validateOtpRequestId branch. It is the data handed to the validator that has gone stale. Callers use one validator callback for all four kinds and chain them through nextValidation, so a second validation can start while an earlier one is still in flight. The validationKey is what the caller uses to tell which operation a completed validation belongs to. Getting the other call's key means the wrong operation is treated as confirmed. Getting the other call's URL, method and map in nextValidation means the next middleware step is asked for against the wrong endpoint.

Here is a concrete case. The caller runs validateOtp with key "send_money", method "post" and a map that gains "otp". Before that reply comes back, it runs validatePassword with key "card_block", a different base URL, method "put" and its own map that gains "password". Then the OTP reply arrives with an empty middleware field. Today otpValidator.validationComplete receives the OTP id but the key "card_block". If the OTP reply instead carries middleware, nextValidation receives the password call's base URL, "put" and the map holding "password", paired with the path of the OTP request. After the change the same replies report "send_money" and the OTP call's own base URL, "post" and the map that holds "otp".

The fix is to record what each validation request was sent with under that request's own id, and to look it up by id when the reply comes in. I want a small private static holder, ValidationRequest, with final fields for the key, base URL, method and map, plus a map from request id to holder. I considered four separate holder fields, one per validation kind, because that mirrors the four id fields. The map keyed by id says more plainly what the data belongs to: the reply carries its id, and the id finds its request. It does, however, assume that each id maps to exactly one kind.

The entries must not pile up, since each call to ShareInfo.getRequestId probably returns a fresh id. The hooks only ever match the latest id of each kind. So when a kind starts a new request, the entry for the id it replaces can never be read again. Dropping that entry at that moment keeps the map at no more than one entry per kind, at most four. The current id of each kind always has its entry, so the lookup in successResponse always finds one when a branch matches. I do not need a fallback for a missing entry. Removing the entry on reply instead would break on a second delivery for the same id, and it gains nothing here.

The four public methods repeat the same store-and-send sequence, so I want one private helper, sendValidation. It takes the previous id, the new id, the key, base URL, endpoint, method and map. It drops the old entry, stores the new one, calls apiHandler.httpRequest exactly as before and returns the new id. Each public method keeps its own steps. It remembers the old id, draws a new id from ShareInfo, applies its "keep the first validator" rule unchanged and puts its own entry ("otp", "password", "pin", or "summary" with "checked") into the caller's map. Then it delegates. The return value is still the id of the request just sent, so the callers that assign passwordRequestId, otpRequestId, pinRequestId and summaryRequestId get the same thing as today.

Order matters in the helper. The entry has to be stored before httpRequest is called. If the handler calls back synchronously, for example on a fast reply, successResponse would otherwise look up an id that is not stored yet. Today the shared fields are also set before the send, so this keeps the same guarantee for the new structure.

The map is still stored by reference, as now. The caller's map gains the added entry, and nextValidation hands back that same map object. I keep the comment in validateOtp that says this, since it stays true. What changes is only whose map comes back: the one the answered request was sent with, not the last one any validation used.

Inside the anonymous ApiHandler, each validator branch gets a local lookup of its ValidationRequest by requestId and uses its fields. Once the outer baseUrl field is gone, the explanation about needing AuthRequestManager.this to get past the hook's baseUrl parameter would be false. I replace it with a comment saying the key, URL, method and map now come from the request being answered. The path argument stays the hook's own path, as before. The log tags, including the mismatched "PINValidationComplete" in the OTP branch and "OTPValidationComplete" in the PIN branch, stay exactly as they are because they are not part of this task. The field comment about the shared state is replaced by comments on the holder and the map that describe the new rule.

Nothing else in the file reads the four removed fields. The other operations build local maps named requestParams, and those locals are unaffected. failResponse, startApiCall and endApiCall never touched the shared fields, so they stay as they are. The security handler path in successResponse also stays as it is, because it forwards the hook's own baseUrl, method and params.

There are a few edge cases to settle. If ShareInfo ever handed out the same id twice in a row for one kind, the helper removes and then re-stores under that id, which is harmless. HashMap.remove with a null key is allowed, so the first call of each kind, when the old id field is still null, needs no special case. If two different kinds ever shared an id, the later put would win. The hook chain already gives such an id to the earlier branch, so that case was ambiguous before and stays so. I expect ids to be unique, but that rests on ShareInfo and should still be checked.

A test should pin down the overlap case. Start validateOtp with one key, method and map, then validatePassword with a different key, URL, method and map. Deliver a success reply for the OTP id with empty middleware and assert that validationComplete receives the OTP key. Repeat with non-empty middleware and assert that nextValidation receives the OTP call's base URL, method and the same map instance, which now contains "otp" but not "password". A second test should call validateOtp twice and check that a late reply for the first id still reaches no callback.

The callers need no changes. Every public signature, every returned id, every endpoint and every parameter sent stays the same. The only difference a caller sees is the one asked for: validator callbacks get the key, URL, method and map that belong to the reply in hand. The "first validator wins" behaviour stays as well, since the caller passes the same callback on each call.

@@ -88,14 +88,29 @@
     private ValidatorCallback summaryValidator;
     private ValidatorCallback pinValidator;
     /**
-     * Shared by all four validation calls: whichever of validateOtp, validatePassword, validatePin
-     * or continueAfterShowingSummary ran last decides the key, URL, method and map that every
-     * validator reply is reported with.
-     */
-    private String validationKey;
-    private String baseUrl;
-    private Map requestParams;
-    private String httpMethod;
+     * What one validation request was sent with: the key, URL, method and map that the reply to
+     * that request is reported with.
+     */
+    private static class ValidationRequest {
+        final String validationKey;
+        final String baseUrl;
+        final String httpMethod;
+        final Map requestParams;
+
+        ValidationRequest(String validationKey, String baseUrl, String httpMethod, Map requestParams) {
+            this.validationKey = validationKey;
+            this.baseUrl = baseUrl;
+            this.httpMethod = httpMethod;
+            this.requestParams = requestParams;
+        }
+    }
+
+    /**
+     * The request behind each validation id that can still be answered, so starting another
+     * validation does not change how an earlier one's reply is reported. Each kind keeps one entry:
+     * a new request drops the entry of the id it replaces, since that id no longer matches.
+     */
+    private final Map<String, ValidationRequest> validationRequests = new HashMap<String, ValidationRequest>();
 
     /**
      * Holds a fixed text rather than a generated id, so starting step 2 replaces step 1's id and a
@@ -324,46 +339,50 @@
                         } catch (Exception e) {}
                     }
                     else if (requestId.equals(validateOtpRequestId)) {
+                        // The key, URL, method and map are those this request was sent with,
+                        // whatever validation was started after it. The current id of each kind
+                        // always has its entry, stored before the request went out.
+                        ValidationRequest validation = validationRequests.get(requestId);
                         // Middleware can only be non-empty here when no security handler is set.
                         // Empty means the chain of checks is finished and the raw body is handed
-                        // over; otherwise the next check is requested with the stored URL, method
-                        // and map but the path of the request just answered.
+                        // over; otherwise the next check is requested with this request's URL,
+                        // method and map and the path of the request just answered.
                         if (TextUtils.isEmpty(basicResponse.getMiddleware())) {
                             Log.e("validation_checking", "PINValidationComplete");
-                            otpValidator.validationComplete(requestId, validationKey, response.toString());
+                            otpValidator.validationComplete(requestId, validation.validationKey, response.toString());
                         } else {
                             Log.e("validation_checking", "NextValidation");
-                            // baseUrl needs AuthRequestManager.this because the hook's own
-                            // parameter has the same name; the method and map come from the fields
-                            // in the same way, so they hold the last validation call's values.
-                            otpValidator.nextValidation(basicResponse, requestId, validationKey, AuthRequestManager.this.baseUrl, path, AuthRequestManager.this.httpMethod, AuthRequestManager.this.requestParams);
+                            otpValidator.nextValidation(basicResponse, requestId, validation.validationKey, validation.baseUrl, path, validation.httpMethod, validation.requestParams);
                         }
                     }
                     else if (requestId.equals(validatePinRequestId)) {
+                        ValidationRequest validation = validationRequests.get(requestId);
                         if (TextUtils.isEmpty(basicResponse.getMiddleware())) {
                             Log.e("validation_checking", "OTPValidationComplete");
-                            pinValidator.validationComplete(requestId, validationKey, response.toString());
+                            pinValidator.validationComplete(requestId, validation.validationKey, response.toString());
                         } else {
                             Log.e("validation_checking", "NextValidation");
-                            pinValidator.nextValidation(basicResponse, requestId, validationKey, AuthRequestManager.this.baseUrl, path, AuthRequestManager.this.httpMethod, AuthRequestManager.this.requestParams);
+                            pinValidator.nextValidation(basicResponse, requestId, validation.validationKey, validation.baseUrl, path, validation.httpMethod, validation.requestParams);
                         }
                     }
                     else if (requestId.equals(validatePasswordRequestId)) {
+                        ValidationRequest validation = validationRequests.get(requestId);
                         if (TextUtils.isEmpty(basicResponse.getMiddleware())) {
                             Log.e("validation_checking", "first validation pass");
-                            passwordValidator.validationComplete(requestId, validationKey, response.toString());
+                            passwordValidator.validationComplete(requestId, validation.validationKey, response.toString());
                         } else {
                             Log.e("validation_checking", "NextValidation pass");
-                            passwordValidator.nextValidation(basicResponse, requestId, validationKey, AuthRequestManager.this.baseUrl, path, AuthRequestManager.this.httpMethod, AuthRequestManager.this.requestParams);
+                            passwordValidator.nextValidation(basicResponse, requestId, validation.validationKey, validation.baseUrl, path, validation.httpMethod, validation.requestParams);
                         }
                     }
                     else if (requestId.equals(summaryRequestId)) {
+                        ValidationRequest validation = validationRequests.get(requestId);
                         if (TextUtils.isEmpty(basicResponse.getMiddleware())) {
                             Log.e("validation_checking", "SummaryComplete");
-                            summaryValidator.validationComplete(requestId, validationKey, response.toString());
+                            summaryValidator.validationComplete(requestId, validation.validationKey, response.toString());
                         } else {
                             Log.e("validation_checking", "NextValidation");
-                            summaryValidator.nextValidation(basicResponse, requestId, validationKey, AuthRequestManager.this.baseUrl, path, AuthRequestManager.this.httpMethod, AuthRequestManager.this.requestParams);
+                            summaryValidator.nextValidation(basicResponse, requestId, validation.validationKey, validation.baseUrl, path, validation.httpMethod, validation.requestParams);
                         }
                     }
                     else if (requestId.equals(forgotPasswordRequestId)) {
@@ -468,21 +487,18 @@
      * method. The returned id lets the caller match the later validator callbacks.
      */
     public String validateOtp(String otp, String validationKey, String baseUrls, String endPoint, String httpMethod, Map requestParams, ValidatorCallback callback) {
+        // Remembered so the stored request of the id being replaced can be dropped.
+        String previousRequestId = validateOtpRequestId;
         validateOtpRequestId = ShareInfo.getInstance().getRequestId();
-        this.validationKey = validationKey;
         // If an OTP validator is already stored, the passed callback is ignored and replies still
         // go to the earlier one.
         if (otpValidator == null) {
             this.otpValidator = callback;
         }
-        this.baseUrl = baseUrls;
         // The map is kept by reference and then changed, so the caller's map gains the "otp" entry
         // and nextValidation later receives that same map.
-        this.requestParams = requestParams;
-        this.httpMethod = httpMethod;
         requestParams.put("otp", otp);
-        apiHandler.httpRequest(baseUrls, endPoint, httpMethod, validateOtpRequestId, requestParams, true);
-        return validateOtpRequestId;
+        return sendValidation(previousRequestId, validateOtpRequestId, validationKey, baseUrls, endPoint, httpMethod, requestParams);
     }
 
     /**
@@ -490,34 +506,26 @@
      * passwordValidator.
      */
     public String validatePassword(String password, String validationKey, String baseUrls, String endPoint, String httpMethod, Map requestParams, ValidatorCallback callback) {
+        String previousRequestId = validatePasswordRequestId;
         validatePasswordRequestId = ShareInfo.getInstance().getRequestId();
-        this.validationKey = validationKey;
         if (passwordValidator == null) {
             this.passwordValidator = callback;
         }
-        this.baseUrl = baseUrls;
-        this.requestParams = requestParams;
-        this.httpMethod = httpMethod;
         requestParams.put("password", password);
-        apiHandler.httpRequest(baseUrls, endPoint, httpMethod, validatePasswordRequestId, requestParams, true);
-        return validatePasswordRequestId;
+        return sendValidation(previousRequestId, validatePasswordRequestId, validationKey, baseUrls, endPoint, httpMethod, requestParams);
     }
 
     /**
      * Same flow, adding the PIN under "pin" and answering through pinValidator.
      */
     public String validatePin(String pin, String validationKey, String baseUrls, String endPoint, String httpMethod, Map requestParams, ValidatorCallback callback) {
+        String previousRequestId = validatePinRequestId;
         validatePinRequestId = ShareInfo.getInstance().getRequestId();
-        this.validationKey = validationKey;
         if (pinValidator == null) {
             this.pinValidator = callback;
         }
-        this.baseUrl = baseUrls;
-        this.requestParams = requestParams;
-        this.httpMethod = httpMethod;
         requestParams.put("pin", pin);
-        apiHandler.httpRequest(baseUrls, endPoint, httpMethod, validatePinRequestId, requestParams, true);
-        return validatePinRequestId;
+        return sendValidation(previousRequestId, validatePinRequestId, validationKey, baseUrls, endPoint, httpMethod, requestParams);
     }
 
     /**
@@ -525,17 +533,25 @@
      * go to summaryValidator.
      */
     public String continueAfterShowingSummary(String validationKey, String baseUrls, String endPoint, String httpMethod, Map requestParams, ValidatorCallback callback) {
+        String previousRequestId = summaryRequestId;
         summaryRequestId = ShareInfo.getInstance().getRequestId();
-        this.validationKey = validationKey;
         if (summaryValidator == null) {
             this.summaryValidator = callback;
         }
-        this.baseUrl = baseUrls;
-        this.requestParams = requestParams;
-        this.httpMethod = httpMethod;
         requestParams.put("summary", "checked");
-        apiHandler.httpRequest(baseUrls, endPoint, httpMethod, summaryRequestId, requestParams, true);
-        return summaryRequestId;
+        return sendValidation(previousRequestId, summaryRequestId, validationKey, baseUrls, endPoint, httpMethod, requestParams);
+    }
+
+    /**
+     * Stores what a validation request is sent with under its own id, drops the entry of the id it
+     * replaces and sends it. The entry is stored before sending, so even an immediate reply finds
+     * it; the returned id is the one just sent.
+     */
+    private String sendValidation(String previousRequestId, String requestId, String validationKey, String baseUrls, String endPoint, String httpMethod, Map requestParams) {
+        validationRequests.remove(previousRequestId);
+        validationRequests.put(requestId, new ValidationRequest(validationKey, baseUrls, httpMethod, requestParams));
+        apiHandler.httpRequest(baseUrls, endPoint, httpMethod, requestId, requestParams, true);
+        return requestId;
     }
 
     /**
